Restoring the TV list to its saved position always scrolls smoothly, for the row and for the item inside it, however far away the target is. Smooth scrolling has to lay out and bind the rows and cards it passes, so a return to a deep position does a lot of work for content nobody looks at, just when the user expects the list to respond. A far restore should land directly on the saved row and item. Short moves should keep their animation, and focus, cursor state and the bars should behave as they do today.

restoreBrowseState focuses the view and then calls setSelectedPosition on the rows fragment with the saved row index, a hard-coded true for smooth scrolling, and a SelectItemViewHolderTask for the saved item. That task is built with nothing but the item index, and its own default is to scroll smoothly as well. So both axes animate every time, and nothing in the method looks at where the list currently stands.

The cost comes from what a smooth scroll does in leanback. The grid is a recycling list, and to travel from one position to another it lays out the children on the way, which means binding them. For the vertical grid each child is a whole row with a horizontal grid of its own, so passing a row also means creating or rebinding its cards and probably starting their image loads. This sits on a path the user feels: the file's opening comment ties the restore to onResume, and TvKeyHandler also calls restoreBrowseState directly, so it can run as part of handling a key press.

Take a grid that stands on row 0 while the saved position is row 12, item 15. Under the present lines the vertical grid animates past the rows between 0 and 12, and then row 12 animates from its first card towards card 15. With the new lines the row distance is 12, which is above the limit of 2, so the row is selected without animation. Row 12 is most likely not bound at that moment, so getRowViewHolder gives nothing to measure from and the item is set without animation too. Only the rows and cards around the target should need binding.

Now take the ordinary case, where the grid already stands on row 4 with item 3 selected and the saved values are 4 and 3. Both distances are 0, so both flags stay true and the call is the same one that is made today. A saved item 5 in that row is two steps away, within the limit of 6, and still glides. I want this to hold, because the animation is useful when the user can follow it and costs little over a few positions.

The simplest alternative is to pass false everywhere. That removes the cost, but it also removes the short glide, which is a visible change with almost nothing gained. Skipping the selection when the list already matches is another option, but a call with zero distance should be cheap anyway, and a skip could leave an unfinished scroll heading elsewhere. Deciding by distance touches only the expensive case.

I keep separate limits for rows and items because the two axes cost differently. One row step can bring in a full strip of cards, while one item step brings in a single card, so 2 rows and 6 items seem reasonable starting points. They are judgement calls rather than measured values, which is why they get names and a short explanation instead of sitting inline in the comparisons.

The unbound row deserves care. If the saved row is near but off screen, the vertical move stays smooth while the item inside is placed at once, since there is no known card position to start from. The same applies if the row's holder is not a ListRowPresenter.ViewHolder, though the rows here are probably all list rows. The method keeps its name and empty parameter list, so TvKeyHandler needs no change, and the AppState and navigation calls that follow the selection stay as they are and in the same order.

A test should pin down the boundaries: a row distance of 2 animates and 3 does not, an item distance of 6 in a bound row animates and 7 does not, and an unbound target row never animates its item. It should also check that the final selected row and item equal the saved ones in every case, because only the way of getting there is meant to differ. The comments that describe the restore have to change as well, since the one on the method promises smooth scrolling without any condition.

@@ -5,7 +5,8 @@
  * TvRowsLoader and movieBlocksLoading through TvLoadErrorHandler, and both receive this fragment.
  * TvItemListener writes the focused row and item into this fragment's index fields, and
  * restoreBrowseState reapplies them when onResume finds AppState's cursor on this list in the main
- * activity's TV screen.
+ * activity's TV screen. A saved position far from the current one is jumped to instead of scrolled
+ * to, which spares binding the rows and cards in between.
  */
 package app.home
 
@@ -36,10 +37,23 @@
 import com.doubleeight.doublethree.tv.R
 import com.symezo.project.premium.tv.data.model.Movie
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import logging.Logger
 
 class TvBrowseFragment() : BrowseSupportFragment() {
+
+    private companion object {
+        /**
+         * Longest way, in rows, that restoreBrowseState still scrolls smoothly. Kept small because
+         * each row passed on the way binds its own strip of cards.
+         */
+        const val MAX_SMOOTH_ROW_STEPS = 2
+        /**
+         * Longest way, in items, that restoreBrowseState still scrolls smoothly inside a row.
+         */
+        const val MAX_SMOOTH_ITEM_STEPS = 6
+    }
 
     /**
      * Assigned only in onInflate, so a fragment created outside a layout throws
@@ -135,17 +149,26 @@
     fun getContentViewModel(): MainViewModel = contentViewModel
 
     /**
-     * Focuses the view, then selects the row saved by TvItemListener with smooth scrolling and the
-     * saved item inside it. Recording MAIN_TV_LIST as the cursor position lets later onResume
-     * checks pass.
+     * Focuses the view, then selects the row saved by TvItemListener and the saved item inside it.
+     * A short way is scrolled smoothly. A longer one is jumped, because smooth scrolling lays out
+     * and binds the rows or cards it passes. Recording MAIN_TV_LIST as the cursor position lets
+     * later onResume checks pass.
      */
     fun restoreBrowseState() {
         view?.apply {
             requestFocus()
         }
-        this@TvBrowseFragment.rowsSupportFragment.setSelectedPosition(
-            this@TvBrowseFragment.selectedRowIndex, true,
-            ListRowPresenter.SelectItemViewHolderTask(this@TvBrowseFragment.selectedItemIndex))
+        val rowsFragment = this@TvBrowseFragment.rowsSupportFragment
+        val targetRow = this@TvBrowseFragment.selectedRowIndex
+        val targetItem = this@TvBrowseFragment.selectedItemIndex
+        val smoothRow = abs(targetRow - rowsFragment.selectedPosition) <= MAX_SMOOTH_ROW_STEPS
+        // A row that is not bound has no card position to start from, so its item is set at once.
+        val boundRow = rowsFragment.getRowViewHolder(targetRow) as? ListRowPresenter.ViewHolder
+        val smoothItem = boundRow != null &&
+                abs(targetItem - boundRow.gridView.selectedPosition) <= MAX_SMOOTH_ITEM_STEPS
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(targetItem)
+        selectItemTask.isSmoothScroll = smoothItem
+        rowsFragment.setSelectedPosition(targetRow, smoothRow, selectItemTask)
         AppState.setCursorCurrentPosition("MAIN_TV_LIST")
         AppState.setCursorCurrentFeature("MAIN_TV_FEATURE")
         navigationViewModel.setProfileBarActive(active = false)
